On the first-run screen, tapping a second country leaves the first one checked until the server accepts the new one. If the request fails, both stay checked, although only the earlier one is stored. The user can also press OK, or tap a further country, while a request is still open.

The screen should show exactly one country at a time. While a reply is pending, the country buttons and OK should not respond. After a failure it should go back to the last accepted country, or to none. Failure messages and stored values stay as they are.

The three country handlers each build an ISetCountryReq, send it to common/setcountry and do all their work in the reply. The success callback unchecks the other two radio buttons, writes GlobalVar.User_strContury, passes it to HostCall.setsCountry and dbOpr.setCOUNRY, sets m_bCounSelected and shows OK if a language is already chosen. The failure callback raises a toast and nothing else.

The trouble is the gap between tap and reply. A radio button checks itself as soon as it is tapped, but the buttons next to it are unchecked only on success. For as long as the request is open, and for good if it fails, the screen can show two countries checked at once.

Take a user whose CA pick was accepted and who then taps US, and suppose that request fails. Under the present lines m_radCA is still checked from before and m_radUS has checked itself. The failure callback shows "Set country error." and leaves both as they are. User_strContury is still "CA", yet nothing on the screen tells the user which of the two counts, and OK is visible if a language was picked.

With the new lines the same tap on US immediately makes US the only checked country and disables the three country buttons and OK. When the failure arrives, the toast is the same, m_strAcceptedCountry still holds "CA", so CA becomes the only checked button and everything is enabled again. What the user sees is once more what is stored.

The second example is a very first tap on AU that fails. Today AU stays checked although the server has refused it and m_bCounSelected is false, so the screen looks complete while OK does not appear even after a language is picked. With the change m_strAcceptedCountry is still null, none of the three comparisons in showCountry matches, and all three buttons end up clear. That tells the user plainly that a country still has to be picked.

The open request also matters for OK. Once a country and a language have been accepted, OK stays visible, and a tap on another country does not affect it. The user could press it, move on to StartActivity with the old country, and have the late reply switch User_strContury underneath the next screen. Disabling OK for the duration closes that window.

I considered letting country taps overlap and ignoring every reply except the newest. That keeps the screen livelier, but it has an ugly case: if CA is accepted by the server while a later US request fails, the client would have thrown away the CA success and would restore something older than what the server now holds. Allowing one request at a time avoids the question, because the last accepted country is then always the right one to return to.

Another option is to leave each button's check mark alone until success, unchecking the tapped button at once and checking it in the callback. That would give the user no sign that the tap registered. Showing the pick right away, greyed out until the reply, fits the way a radio button behaves anyway.

I disable OK instead of hiding it. Hiding would mean choosing between invisible and gone, and the right one depends on the layout, which I would have to check. The rule for when OK appears is untouched: it becomes visible when both flags are true, in either order. One combination deserves a remark in the Chinese language handler: if a country was accepted, another is pending and the language is picked only then, OK appears but stays disabled until the reply comes.

All of this would have to go into three nearly identical handlers, each with its own success and failure path. I would rather have it once, so the handlers hand over to pickCountry, which carries the request, the storing and the flags. The two display jobs, which button is checked and what is enabled, sit together in showCountry, because every transition needs both. The order of writes in the success path stays: GlobalVar first, then HostCall and the database reading from it.

The toast texts differ today: CA says "init country error." and the other two say "Set country error.". That is probably an accident, but it is not what is being fixed here, so the text goes in as a parameter and each country keeps its own. Merging the wording can be decided separately.

Threading needs some care. The present success callback touches views directly, so it presumably already runs on the main thread, and I keep it that way. The present failure callback only raises a toast, which proves nothing about its thread. Since it now has to touch buttons, I wrap that part in runOnUiThread, which runs at once if the thread is already the right one and posts otherwise.

The remaining dependency is that every request ends in one of the two callbacks. If a call could vanish without either, the country buttons would stay disabled for the life of the screen, whereas today the user could tap again. HostCall.ayncCall probably reports timeouts through CallBackFail, but that still has to be checked. I do not add a timer here, because it would duplicate whatever the call layer does and bring overlapping replies back in.

A test should drive the handlers with a fake reply. It should pin down that a tap leaves only the tapped country checked and the three country buttons and OK disabled; that success stores the code, enables them and shows OK once a language is chosen; that a failure after an accepted CA returns to CA with User_strContury still "CA"; and that a failure with nothing accepted clears all three. Running the failure case for CA and for US also holds the two messages in place.

@@ -4,7 +4,8 @@
  * stores it in GlobalVar, HostCall and the database. Picking a language makes no server call; it
  * is applied and stored locally right away. Two flags, one per choice, gate the OK button: each
  * handler sets its own flag and then checks the other, so the button appears once both are chosen,
- * in either order.
+ * in either order. While a country request is open, the country buttons and OK are disabled; if it
+ * fails, the country accepted before it is shown again.
  */
 package shop.hmall.hmall;
 
@@ -26,7 +27,7 @@
 
     public Button m_bttnOK;
     /**
-     * Set only after a language is picked; the country success callbacks read it to decide whether
+     * Set only after a language is picked; the country success callback reads it to decide whether
      * OK may appear.
      */
     public Boolean m_bLangSelected = false;
@@ -41,6 +42,12 @@
     private RadioButton m_radCA;
     private RadioButton m_radUS;
     private RadioButton m_radAU;
+
+    /**
+     * Country the server accepted last on this screen, null before the first one. A failed request
+     * puts the country buttons back to it.
+     */
+    private String m_strAcceptedCountry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,104 +64,20 @@
         m_radCA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ISetCountryReq req = new ISetCountryReq();
-                req.country = "CA";
-                // The other two country buttons are cleared only in CallBack, after the server
-                // accepts the request; on CallBackFail nothing is stored and the flag stays as it
-                // was.
-                HostCall.ayncCall(ApiVersion.v2, null, ISetCountryRsp.class, "common/setcountry", req, new ICallBack() {
-
-                    @Override
-                    public void CallBack(Object response) {
-                        m_radUS.setChecked(false);
-                        m_radAU.setChecked(false);
-                        // GlobalVar is written first because the next two calls read the country
-                        // back from it, e.g. "CA" flows on into HostCall.setsCountry and
-                        // dbOpr.setCOUNRY.
-                        GlobalVar.User_strContury = "CA";
-                        HostCall.setsCountry(GlobalVar.User_strContury);
-                        // 存入数据库
-                        App.getInstance().dbOpr.setCOUNRY(GlobalVar.User_strContury);
-
-                        m_bCounSelected = true;
-                        // Example: if the language was picked first, m_bLangSelected is already
-                        // true and OK becomes visible right here.
-                        if (m_bLangSelected){
-                            m_bttnOK.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void CallBackFail(Object obj, String errNo, String errMsg) {
-                        // Only a toast is shown; m_bCounSelected is untouched, so a later
-                        // successful pick is still needed before OK can appear.
-                        App.ToastMessage("init country error.");
-                    }
-                });
-
+                pickCountry("CA", "init country error.");
             }
         });
         m_radUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ISetCountryReq req = new ISetCountryReq();
-                req.country = "US";
-                // Same flow as the CA handler with "US"; on success it clears the CA and AU
-                // buttons.
-                HostCall.ayncCall(ApiVersion.v2, null, ISetCountryRsp.class, "common/setcountry", req, new ICallBack() {
-                    @Override
-                    public void CallBack(Object response) {
-                        m_radCA.setChecked(false);
-                        m_radAU.setChecked(false);
-                        GlobalVar.User_strContury = "US";
-                        HostCall.setsCountry(GlobalVar.User_strContury);
-                        // 存入数据库
-                        App.getInstance().dbOpr.setCOUNRY(GlobalVar.User_strContury);
-
-                        m_bCounSelected = true;
-                        if (m_bLangSelected){
-                            m_bttnOK.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void CallBackFail(Object obj, String errNo, String errMsg) {
-                        App.ToastMessage("Set country error.");
-                    }
-                });
-
+                pickCountry("US", "Set country error.");
             }
         });
 
         m_radAU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ISetCountryReq req = new ISetCountryReq();
-                req.country = "AU";
-                // Same flow again with "AU"; on success it clears the CA and US buttons.
-                HostCall.ayncCall(ApiVersion.v2, null, ISetCountryRsp.class, "common/setcountry", req, new ICallBack() {
-                    @Override
-                    public void CallBack(Object response) {
-                        m_radCA.setChecked(false);
-                        m_radUS.setChecked(false);
-                        GlobalVar.User_strContury = "AU";
-                        HostCall.setsCountry(GlobalVar.User_strContury);
-                        // 存入数据库
-                        App.getInstance().dbOpr.setCOUNRY(GlobalVar.User_strContury);
-
-                        m_bCounSelected = true;
-                        if (m_bLangSelected){
-                            m_bttnOK.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void CallBackFail(Object obj, String errNo, String errMsg) {
-                        App.ToastMessage("Set country error.");
-                    }
-                });
+                pickCountry("AU", "Set country error.");
             }
         });
 
@@ -171,6 +94,7 @@
                 App.getInstance().dbOpr.setLANG("zh");
 
                 // Mirror of the country check: if a country was already accepted, OK appears now.
+                // It stays disabled as long as a request for another country is open.
                 m_bLangSelected = true;
                 if (m_bCounSelected){
                     m_bttnOK.setVisibility(View.VISIBLE);
@@ -207,4 +131,58 @@
             }
         });
     }
+
+    /**
+     * Sends the picked country to the server. It is shown as the only choice right away, but is
+     * stored only once the server accepts it.
+     */
+    private void pickCountry(final String strCountry, final String strFailMsg) {
+        ISetCountryReq req = new ISetCountryReq();
+        req.country = strCountry;
+        showCountry(strCountry, true);
+        HostCall.ayncCall(ApiVersion.v2, null, ISetCountryRsp.class, "common/setcountry", req, new ICallBack() {
+            @Override
+            public void CallBack(Object response) {
+                // GlobalVar is written first because the next two calls read the country back
+                // from it.
+                GlobalVar.User_strContury = strCountry;
+                HostCall.setsCountry(GlobalVar.User_strContury);
+                // 存入数据库
+                App.getInstance().dbOpr.setCOUNRY(GlobalVar.User_strContury);
+
+                m_strAcceptedCountry = strCountry;
+                m_bCounSelected = true;
+                showCountry(strCountry, false);
+                if (m_bLangSelected){
+                    m_bttnOK.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void CallBackFail(Object obj, String errNo, String errMsg) {
+                App.ToastMessage(strFailMsg);
+                // Nothing was stored, so the buttons go back to the last accepted country.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountry(m_strAcceptedCountry, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks only the button of strCountry, or none for null. While a request is pending, the
+     * country buttons and OK are disabled.
+     */
+    private void showCountry(String strCountry, boolean bPending) {
+        m_radCA.setChecked("CA".equals(strCountry));
+        m_radUS.setChecked("US".equals(strCountry));
+        m_radAU.setChecked("AU".equals(strCountry));
+        m_radCA.setEnabled(!bPending);
+        m_radUS.setEnabled(!bPending);
+        m_radAU.setEnabled(!bPending);
+        m_bttnOK.setEnabled(!bPending);
+    }
 }
